When the share screen is opened from the main editor, backing out decides between returning straight away and asking whether to save or discard. That decision rests on whether the image was shared, but today any tap on a share or wallpaper button counts as shared before anything happens. This includes taps with no network, taps for a target app that is not installed, and taps on a file that no longer exists. The user then loses the save-or-discard prompt although nothing left the app.

The image should count as shared only once some app has actually been opened with it. That should also hold when the system recreates the screen while the user is away in the other app.

Each of the five button handlers, shareToWhatsApp, shareToInstagram, shareToFacebook, shareToMore and setAsWallpaper, sets `shared=true` as its first statement and then calls shareImage. shareImage checks the network. If there is none, it shows the connection alert and starts nothing. If there is a network, it hands doShareImage to runAction. The flag is therefore already true before anyone knows whether a share can happen. onBackPressed reads it when fromMain is set. A true value returns RESULT_OK and finishes, while false shows the save-changes dialog with its save and discard choices. Any tap is enough to skip that dialog.

There are several concrete ways to hit this. The first is an offline tap on any button. The second is a tap on WhatsApp, Instagram or Facebook when that app is not installed: setPackage makes startActivityForResult throw, and the user only gets the no-app toast. The third is a path that is not a regular file, where doShareImage silently does nothing. The fourth is a path with no dot, which makes the extension substring throw into the outer catch. In every one of these cases no app was opened, yet back behaves as if the image had gone out.

The fix is to move the moment of marking. Only doShareImage knows whether startActivityForResult returned normally, so it should set the flag, and the handlers should stop setting it. Doing this inside the present doShareImage means touching six separate try/catch ladders: wallpaper, wallpaper fallback, Facebook, targeted send, untargeted send and its fallback. Each would need its own success bookkeeping. Those ladders are already near copies of each other. The view intent is built twice with the same flags, and the two ACTION_SEND intents differ only in setPackage.

So I restructure this part of doShareImage around a single launcher. startShareIntent takes a primary intent and an optional fallback. It starts the primary with SHARE_REQUEST_CODE. If that throws, it tries the fallback when one is given. Only when both fail, or the primary fails with no fallback, does it show the no-app toast. It returns true exactly when one start call returned normally.

Small builders produce the intents. buildAttachIntent gives the wallpaper attach-data intent. buildViewIntent gives the ACTION_VIEW fallback. buildMultipleSendIntent gives the one-element ACTION_SEND_MULTIPLE used for the "com.facebook" prefix. buildSendIntent gives ACTION_SEND with stream, caption text and subject, and it applies setPackage only when the package is not null. doShareImage keeps its current decisions: the file check, the extension and MIME logging, the FileProvider or file URI choice, the wallpaper marker checked first, and the clipboard step that skips "com.whatsapp". Each branch now only picks its primary and fallback, and the result lands in a local `launched`. After the branches, `if(launched)` sets shared to true.

I considered a smaller route: keep the handlers as they are and reset shared to false in every failure catch. I reject it for three reasons. It still marks early, so the offline path would need yet another reset in shareImage. It would also clear a flag that an earlier, genuinely successful share had set. And it leaves the bookkeeping spread over six catches. Setting the flag on success in one place is simpler and never undoes a real share. Once set, shared is still never cleared, which matches what onBackPressed expects.

The fallback pairs must stay exactly as they are. Wallpaper and untargeted send fall back to the viewer. Facebook and the other targeted sends have no fallback and go straight to the no-app toast. The toast texts stay no_app_found for a failed launch and msg_fail_to_load_image for the outer catch.

One small shift remains. The builders run outside the launcher's try, so an exception while filling an intent, for example from PreferenceUtils.getShareCaption, now reaches the outer catch with the load-failure toast. Before, it gave the no-app toast, and for the untargeted case it attempted the viewer. An intent builder that only calls putExtra, setType and addFlags has little that can throw, so I accept this.

Where the flag is set matters. runAction probably defers the call, and onBackPressed may run between the tap and the launch. Under the present code, back in that window would already see shared as true. Under the new code it sees false until the launch happens. That is the honest answer, since nothing has been opened yet.

There is a second hole that matters once the flag means something. While the other app is in front, the system may destroy and recreate this activity. onCreate then rebuilds the screen from the extras, and shared starts as false again. The user who really shared would come back, press back and get the save prompt anyway. I add an onSaveInstanceState override that stores shared under a private STATE_SHARED key. onCreate restores it from savedInstanceState before the extras are handled. This key lives only in the instance-state bundle, so no stored format changes. fromMain and imagePath already come back from the launch extras, so they need nothing.

The comments have to follow the new behaviour. The class header says every share button marks the image as shared. The field comment says the flag is set on any tap before the network check and is read only by onBackPressed. The doShareImage comment lists the intents but says nothing about marking. The onBackPressed comment says that, with fromMain, any share tap returns RESULT_OK. All of these become false, so I reword them to say that the image counts as shared once an intent has actually started. The comments that sat inside the old ladders move next to the code that still does what they describe: the permission grants, the not-found exception that triggers the fallback, and the setPackage restriction.

Here are three examples with fromMain set. First, the user is offline, taps the WhatsApp button and then presses back. Today shared is true after the tap, the connection alert shows, and back returns RESULT_OK without a prompt. With the change, shared stays false and back shows the save-changes dialog.

Second, the user is online and taps Instagram, but "com.instagram.android" is not installed. Today the send throws, the no-app toast shows, shared is already true, and back returns RESULT_OK. With the change, startShareIntent returns false, so shared stays false and back prompts.

Third, the user is online and taps the more button for "/pics/art.png". The untargeted ACTION_SEND with type "image/png" starts, and back returns RESULT_OK both today and after the change.

Tests should pin these down with fromMain set. An offline tap, a missing target app, and a path that is not a regular file should each leave shared false, so back shows the dialog. A successful untargeted share should set shared to true, so back finishes with RESULT_OK. Recreating the activity after a successful share should keep shared true. A back press with no tap, which is what the existing dashboard and share tests do, still shows the dialog as before.

@@ -2,10 +2,10 @@
  * Shows a saved image file in a zoomable view and offers buttons that send it to other apps, set
  * it as wallpaper, or delete it. onCreate reads the file path and a from_main flag from the launch
  * extras, then sets up the image loader and the views, and the loader's callbacks drive a progress
- * dialog and the final bitmap. Every share button marks the image as shared and goes through
- * shareImage, which needs a network connection before doShareImage builds a URI and an intent for
- * the chosen target. Together, fromMain and shared decide what back, the delete button and the
- * returned result code do.
+ * dialog and the final bitmap. Every share button goes through shareImage, which needs a network
+ * connection before doShareImage builds a URI and an intent for the chosen target. The image counts
+ * as shared only once one of those intents has actually started. Together, fromMain and shared
+ * decide what back, the delete button and the returned result code do.
  */
 package com.jalvirio.creativedesigns;
 
@@ -86,6 +86,11 @@
         {
             getSupportActionBar().hide();
         }
+        // Restores whether a share already opened an app before this activity was recreated.
+        if(savedInstanceState!=null)
+        {
+            shared=savedInstanceState.getBoolean(STATE_SHARED,false);
+        }
         // Each extra is read behind null and containsKey checks. Missing extras leave fromMain
         // false, and a missing path ends the activity.
         if(getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("from_main"))
@@ -113,10 +118,12 @@
     }
 
     /**
-     * Set by any share or wallpaper tap before the network check, and read only by onBackPressed
-     * when fromMain is true. The shown code never resets it.
+     * Set by doShareImage once a share, wallpaper or fallback intent has actually started, and
+     * read by onBackPressed when fromMain is true. It is kept across recreation under
+     * STATE_SHARED and never reset.
      */
     boolean shared = false;
+    private static final String STATE_SHARED="state_shared";
 
     private void initImageLoader()
     {
@@ -182,19 +189,16 @@
 
     private void shareToWhatsApp(View v)
     {
-        shared=true;
         shareImage(imagePath,"com.whatsapp");
     }
 
     private void shareToInstagram(View v)
     {
-        shared=true;
         shareImage(imagePath, "com.instagram.android");
     }
 
     private void shareToFacebook(View v)
     {
-        shared=true;
         shareImage(imagePath, "com.facebook.katana");
     }
 
@@ -204,7 +208,6 @@
      */
     private void shareToMore(View v)
     {
-        shared=true;
         shareImage(imagePath, "");
     }
 
@@ -214,7 +217,6 @@
      */
     private void setAsWallpaper(View v)
     {
-        shared=true;
         shareImage(imagePath, "set_wallpaper");
     }
 
@@ -244,10 +246,22 @@
     }
 
     /**
+     * Keeps shared across recreation, for example when the system rebuilds this activity while a
+     * share target is in front. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED,shared);
+    }
+
+    /**
      * Builds a URI for the file and starts one of four intents: attach-data for the wallpaper
      * marker, a one-item multiple-send for the package prefix checked below, a targeted send for
      * other non-empty names, or an untargeted send. Every branch uses SHARE_REQUEST_CODE, so
-     * onActivityResult sees each return.
+     * onActivityResult sees each return. shared is set only when one of them, or its fallback,
+     * actually starts.
      */
     private void doShareImage(String path,String packageName)
     {
@@ -279,48 +293,15 @@
                 }
 
                 Logger.d(logTag,"picUri : "+picUri);
+                // Only a share that actually opens an app marks the image as shared. A missing
+                // target or a failed fallback leaves shared as it was.
+                boolean launched;
                 // The wallpaper marker is checked first, so it never reaches the clipboard step
-                // below.
+                // below. If no app accepts attach-data, the image is opened in a viewer instead.
                 if(packageName!=null&&packageName.length()!=0&&packageName
                         .equalsIgnoreCase("set_wallpaper"))
                 {
-                    try
-                    {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setDataAndType(picUri, "image/" + imgExt);
-                        intent.putExtra("mimeType", "image/" + imgExt);
-                        // The read and write grants let the receiving app open the content URI
-                        // without holding its own storage permission.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // startActivityForResult throws ActivityNotFoundException when no app
-                        // handles the intent, and that exception triggers the ACTION_VIEW
-                        // fallback.
-                        startActivityForResult(intent, RequestCodes.SHARE_REQUEST_CODE);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-
-                        try
-                        {
-                            // The fallback opens the image in a viewer. If that also fails, only a
-                            // no-app toast is shown.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setDataAndType(picUri, "image/" + imgExt);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            startActivityForResult(intent, RequestCodes.SHARE_REQUEST_CODE);
-                        }
-
-                        catch(Exception ex)
-                        {
-                            ex.printStackTrace();
-                            alertHelper.showToast(getActivity(),getString(R.string
-                                    .no_app_found));
-                        }
-                    }
+                    launched=startShareIntent(buildAttachIntent(picUri,imgExt),buildViewIntent(picUri,imgExt));
                 }
                 else
                 {
@@ -347,88 +328,25 @@
                     // no caption or subject extras.
                     if (packageName!=null&&packageName.length()!=0&&packageName.startsWith("com.facebook"))
                     {
-                        try
-                        {
-                            ArrayList<Uri> imageUris = new ArrayList<>();
-                            imageUris.add(picUri);
-                            Intent intent=new Intent(Intent.ACTION_SEND_MULTIPLE);
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,imageUris);
-                            intent.setType("image/"+imgExt);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.setPackage(packageName);
-                            startActivityForResult(intent,RequestCodes.SHARE_REQUEST_CODE);
-                        }
-
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                            alertHelper.showToast(getActivity(),getString(R.string
-                                    .no_app_found));
-                        }
+                        launched=startShareIntent(buildMultipleSendIntent(picUri,imgExt,packageName),null);
                     }
                     else if (packageName!=null && packageName.length()!=0)
                     {
-                        try
-                        {
-                            Intent shareCmd =  new Intent(Intent.ACTION_SEND);
-                            shareCmd.putExtra(Intent.EXTRA_STREAM, picUri);
-                            shareCmd.putExtra(Intent.EXTRA_TEXT, PreferenceUtils.getShareCaption(getActivity()));
-                            shareCmd.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-                            shareCmd.setType("image/"+imgExt);
-                            shareCmd.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareCmd.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // setPackage limits the send to that one app. If the app is missing,
-                            // the start throws and a no-app toast is shown.
-                            shareCmd.setPackage(packageName);
-                            startActivityForResult(shareCmd,RequestCodes.SHARE_REQUEST_CODE);
-                        }
-
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                            alertHelper.showToast(getActivity(),getString(R.string.no_app_found));
-                        }
+                        // setPackage limits the send to that one app. If the app is missing, the
+                        // start throws and a no-app toast is shown.
+                        launched=startShareIntent(buildSendIntent(picUri,imgExt,packageName),null);
                     }
                     else
                     {
-                        try
-                        {
-                            // Without a package, the system resolves among all apps that accept
-                            // this MIME type. A failure falls back to ACTION_VIEW, as in the
-                            // wallpaper branch.
-                            Intent shareCmd =  new Intent(Intent.ACTION_SEND);
-                            shareCmd.putExtra(Intent.EXTRA_STREAM, picUri);
-                            shareCmd.putExtra(Intent.EXTRA_TEXT, PreferenceUtils.getShareCaption(getActivity()));
-                            shareCmd.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-                            shareCmd.setType("image/"+imgExt);
-                            shareCmd.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareCmd.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            startActivityForResult(shareCmd,RequestCodes.SHARE_REQUEST_CODE);
-                        }
-
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-
-                            try
-                            {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setDataAndType(picUri, "image/" + imgExt);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                startActivityForResult(intent, RequestCodes.SHARE_REQUEST_CODE);
-                            }
-
-                            catch(Exception ex)
-                            {
-                                ex.printStackTrace();
-                                alertHelper.showToast(getActivity(),getString(R.string
-                                        .no_app_found));
-                            }
-                        }
+                        // Without a package, the system resolves among all apps that accept this
+                        // MIME type. A failure falls back to ACTION_VIEW, as in the wallpaper
+                        // branch.
+                        launched=startShareIntent(buildSendIntent(picUri,imgExt,null),buildViewIntent(picUri,imgExt));
                     }
+                }
+                if(launched)
+                {
+                    shared=true;
                 }
             }
         }
@@ -441,6 +359,99 @@
         }
     }
 
+
+    /**
+     * Starts the intent with SHARE_REQUEST_CODE and, if no app handles it, the fallback when one
+     * is given. Returns true only when one of them started; otherwise a no-app toast is shown.
+     */
+    private boolean startShareIntent(Intent intent,Intent fallback)
+    {
+        try
+        {
+            // startActivityForResult throws ActivityNotFoundException when no app handles the
+            // intent, and that exception triggers the fallback.
+            startActivityForResult(intent,RequestCodes.SHARE_REQUEST_CODE);
+            return true;
+        }
+
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(fallback!=null)
+        {
+            try
+            {
+                startActivityForResult(fallback,RequestCodes.SHARE_REQUEST_CODE);
+                return true;
+            }
+
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        alertHelper.showToast(getActivity(),getString(R.string.no_app_found));
+        return false;
+    }
+
+    private Intent buildAttachIntent(Uri picUri,String imgExt)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(picUri, "image/" + imgExt);
+        intent.putExtra("mimeType", "image/" + imgExt);
+        // The read and write grants let the receiving app open the content URI without holding
+        // its own storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * The viewer fallback used when attach-data or the untargeted send finds no app.
+     */
+    private Intent buildViewIntent(Uri picUri,String imgExt)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(picUri, "image/" + imgExt);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private Intent buildMultipleSendIntent(Uri picUri,String imgExt,String packageName)
+    {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        imageUris.add(picUri);
+        Intent intent=new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,imageUris);
+        intent.setType("image/"+imgExt);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * A null package leaves the send untargeted, so the system picks among all matching apps.
+     */
+    private Intent buildSendIntent(Uri picUri,String imgExt,String packageName)
+    {
+        Intent shareCmd =  new Intent(Intent.ACTION_SEND);
+        shareCmd.putExtra(Intent.EXTRA_STREAM, picUri);
+        shareCmd.putExtra(Intent.EXTRA_TEXT, PreferenceUtils.getShareCaption(getActivity()));
+        shareCmd.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
+        shareCmd.setType("image/"+imgExt);
+        shareCmd.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareCmd.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if(packageName!=null)
+        {
+            shareCmd.setPackage(packageName);
+        }
+        return shareCmd;
+    }
 
     /**
      * Reached only from back when fromMain is set and nothing was shared. Save returns RESULT_OK.
@@ -706,8 +717,8 @@
 
     /**
      * There are three outcomes. When not fromMain, back finishes without setting a result here.
-     * With fromMain after any share tap, it returns RESULT_OK. With fromMain and nothing shared,
-     * it asks whether to save or discard.
+     * With fromMain after a share that actually opened an app, it returns RESULT_OK. With fromMain
+     * and nothing shared, it asks whether to save or discard.
      */
     @Override
     public void onBackPressed()
